The dialog base class always makes every dialog fill the screen and never lets a touch outside the dialog close it. A dialog that wants to be a compact popup, or one that should close when the user taps the dimmed area around it, has no way to ask for that today. Callers should be able to choose the dialog's width and height and whether an outside touch dismisses it, either before showing it or while it is open. The choices should survive rotation and recreation. Dialogs that choose nothing must look and behave exactly as they do now.

Today all of the dialog's presentation is fixed inside setupDialog. It sets up the window without a title and with a transparent background, adds FLAG_SECURE when needed, and inflates the layout. It then takes the window's attributes object and writes MATCH_PARENT into both height and width. At the end it calls setCancelable(true) and dialog.setCanceledOnTouchOutside(false). Nothing a subclass or caller does can change those three values. A hook or field would have to be read at that point, and none is.

For most dialogs in the app this is probably fine, because AppBaseDialogFragment and its children seem to be built as full-screen overlays. A small confirmation or picker is different. It fills the whole screen and cannot be closed by tapping the area around it, and the only workaround is to override setupDialog and copy its body. I want two options: the window size, and whether an outside touch dismisses the dialog. Their defaults must be exactly today's values.

I store the options in three private fields on the base class: dismissOnTouchOutside, which starts false, and dialogWidth and dialogHeight, which both start at WindowManager.LayoutParams.MATCH_PARENT. setupDialog reads the fields where it now uses literals. It writes dialogHeight and dialogWidth into params and passes dismissOnTouchOutside to setCanceledOnTouchOutside. With nothing configured, a dialog therefore gets height -1, width -1 and setCanceledOnTouchOutside(false), the same as now. No existing subclass changes behaviour.

I thought about making the options overridable methods that subclasses implement. That only helps the subclass itself. The screen that shows a dialog often knows better whether it should be compact. Public setters on the fragment serve both: a subclass can call them in its constructor or in initializeComponent, and a caller can call them before show(). I also add matching getters, so code can read back what was chosen.

The setters also have to work on a dialog that is already showing. By then setupDialog has already run, and writing a field only would do nothing until the dialog is built again. So each setter also looks at getDialog(). If a dialog exists, setDismissOnTouchOutside forwards the value to dialog.setCanceledOnTouchOutside. setDialogSize calls dialog.getWindow().setLayout(width, height), which dispatches the changed attributes to the window and resizes it immediately. setupDialog itself keeps writing straight into the attributes object, as it does now. The window is not attached yet at that point, and I do not want to change that path. Its comment is updated to say the configured sizes, MATCH_PARENT unless changed, are written there without setAttributes.

I checked the other dismissal paths. setCancelable(true) stays as it is, so the back key behaves as before. The onBackPressed override in onCreateDialog still lets handleOnBackPress pop the child back stack first. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, but the fragment marks it cancelable anyway, so that changes nothing here. The comment above the cancel calls currently says a touch outside does not dismiss the dialog. I reword it to say this only holds while the option is off, which is the default.

Fields alone would lose the choices on recreation. After a rotation or process death the framework creates a fresh instance through the no-argument constructor. The fields go back to their defaults, and a compact dialog would suddenly fill the screen. So I override onSaveInstanceState: call super first, then store the three values in the bundle under private keys with a "base_dialog_" prefix, so they cannot collide with a subclass's own keys. onCreate reads them back at its very top, using the current field values as defaults, and only when savedInstanceState is not null.

The restore belongs in onCreate, before super.onCreate, because the order matters. In DialogFragment the dialog is built and setupDialog is called after onCreate, so the restored values are already in the fields by then. The existing comment about the window flags being in place before the dialog is built is still true. The same ordering now carries the size and touch options as well. I leave the FLAG_SECURE block untouched. The new code only decides the dialog's size and whether it closes.

Dimensions need validation. The window accepts MATCH_PARENT (-1), WRAP_CONTENT (-2) or a non-negative pixel size. Any other negative number is a caller error that would otherwise surface later as odd layout. setDialogSize therefore checks both values through a private checkDialogDimension helper before changing anything. The helper throws IllegalArgumentException naming which dimension was wrong and its value. Because both checks run first, a bad height cannot leave a new width half-applied.

Here is one example. A caller creates a subclass, calls setDialogSize(WindowManager.LayoutParams.WRAP_CONTENT, 600) and shows it. Today nothing like this is possible; the window always gets width -1 and height -1. With the new fields, setupDialog writes params.width = -2 and params.height = 600. The dialog wraps its content horizontally and is 600 pixels tall. If the device rotates, onSaveInstanceState stores -2 and 600, onCreate restores them, and the rebuilt dialog keeps the same size.

A second example. With a dialog already open, a caller calls setDismissOnTouchOutside(true). getDialog() returns the live dialog, so setCanceledOnTouchOutside(true) applies at once, and tapping the dimmed area now cancels it. isDismissOnTouchOutside() returns true. Without the call, the field stays false and an outside tap is ignored exactly as today. A call of setDialogSize(-5, 100) throws "Invalid dialog width: -5", and both stored sizes stay unchanged.

Nothing outside the class has to change. The abstract methods, getView, handleOnBackPress and the helpers keep their signatures. AppBaseDialogFragment probably overrides initializeComponent, getLayoutResourceId and onDestroyView but not onSaveInstanceState, so adding that override with a super call does not get in its way. If some subclass does override onSaveInstanceState, it probably calls super, and then the keys are still written. I extend the class Javadoc with one more item next to the existing features, saying the size and outside-touch choice can be set and survive recreation.

A test should pin down four things. With no configuration, setupDialog leaves width and height at MATCH_PARENT and outside touches disabled. Configured values reach the window attributes and the Dialog. A recreated fragment built from a bundle produced by onSaveInstanceState restores all three values. Negative sizes other than -1 and -2 are rejected without changing the stored size. A test should also show a dialog, change both options while it is open, and confirm the live window changes size and starts cancelling on outside touches.

One caller-visible difference is worth stating. The setters may be called at any point in the fragment's life, including before it is attached, because they only read getDialog(), which is null until the dialog exists. That null check is the only guard needed. Everything else in the class keeps its current order and results.

@@ -24,12 +24,31 @@
  * like  -----Handling back press in when have nested fragments.
  * -----Reusable utility functions etc.
  * -----Allowing or prevent screen capturing if required.
+ * -----Choosing the dialog window size and whether a touch outside the dialog dismisses it.
+ * Both choices survive recreation of the fragment.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
     private View view;
     private FragmentManager childFm;
     private boolean secureWindow;
 
+    private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "base_dialog_dismiss_on_touch_outside";
+    private static final String KEY_DIALOG_WIDTH = "base_dialog_width";
+    private static final String KEY_DIALOG_HEIGHT = "base_dialog_height";
+
+    /**
+     * Whether a touch outside the dialog window dismisses it. Off by default, which keeps the
+     * dialog open until the back key or the fragment itself closes it.
+     */
+    private boolean dismissOnTouchOutside = false;
+
+    /**
+     * Dialog window size. Either MATCH_PARENT, WRAP_CONTENT or an exact size in pixels. Both
+     * default to MATCH_PARENT, so the dialog fills the screen unless told otherwise.
+     */
+    private int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int dialogHeight = WindowManager.LayoutParams.MATCH_PARENT;
+
     public abstract int getLayoutResourceId();
 
 
@@ -43,6 +62,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the presentation options chosen before the fragment was recreated, so the
+        // dialog built later uses them instead of the defaults.
+        if (savedInstanceState != null) {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE,
+                    dismissOnTouchOutside);
+            dialogWidth = savedInstanceState.getInt(KEY_DIALOG_WIDTH, dialogWidth);
+            dialogHeight = savedInstanceState.getInt(KEY_DIALOG_HEIGHT, dialogHeight);
+        }
 
         // FLAG_SECURE is set on the host activity's window, and later on the dialog window, when either
         // the teacher or the user disallows screen recording. Debug builds never get the flag, and
@@ -102,16 +129,17 @@
         // This inflates a second copy of the layout, separate from the view that onCreateView
         // returns.
         dialog.setContentView(LayoutInflater.from(getActivity()).inflate(getLayoutResourceId(), null));
-        // The MATCH_PARENT sizes are written to the attributes object only; they are never passed
-        // back through setAttributes here.
+        // The configured sizes (MATCH_PARENT unless changed) are written to the attributes object
+        // only; they are never passed back through setAttributes here.
         WindowManager.LayoutParams params = dialog.getWindow()
                 .getAttributes();
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = dialogHeight;
+        params.width = dialogWidth;
         dialog.setTitle(null);
-        // The back key still dismisses the dialog, but a touch outside it does not.
+        // The back key still dismisses the dialog. A touch outside it dismisses it only when
+        // that option is on, which it is not by default.
         setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
     }
 
     @NonNull
@@ -136,6 +164,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the presentation options across configuration changes and process death;
+        // onCreate reads them back before the dialog is built again.
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        outState.putInt(KEY_DIALOG_WIDTH, dialogWidth);
+        outState.putInt(KEY_DIALOG_HEIGHT, dialogHeight);
+    }
+
+
     /**
      * Inflates the layout given by getLayoutResourceId() into the fragment view.
      */
@@ -171,6 +210,54 @@
     }
 
     /**
+     * Chooses whether a touch outside the dialog window dismisses it. Can be called before the
+     * dialog is shown or while it is showing; in the second case the open dialog follows the new
+     * choice at once.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+    }
+
+    /**
+     * @return whether a touch outside the dialog window dismisses it
+     */
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    /**
+     * Sets the dialog window size. Each value is MATCH_PARENT, WRAP_CONTENT or an exact size in
+     * pixels. Before the dialog is shown the size is picked up when the window is set up; while
+     * it is showing the window is resized at once.
+     */
+    public void setDialogSize(int width, int height) {
+        checkDialogDimension("width", width);
+        checkDialogDimension("height", height);
+        dialogWidth = width;
+        dialogHeight = height;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null)
+            dialog.getWindow().setLayout(width, height);
+    }
+
+    /**
+     * @return the configured dialog window width
+     */
+    public int getDialogWidth() {
+        return dialogWidth;
+    }
+
+    /**
+     * @return the configured dialog window height
+     */
+    public int getDialogHeight() {
+        return dialogHeight;
+    }
+
+    /**
      * @return whether activity is valid or not
      */
     public boolean isValidActivity() {
@@ -216,4 +303,16 @@
             ((BaseActivity) getActivity()).updateViewVisibility(view, visibility);
     }
 
+    /**
+     * Rejects sizes the window cannot use: anything below zero other than MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private void checkDialogDimension(String name, int value) {
+        if (value == WindowManager.LayoutParams.MATCH_PARENT
+                || value == WindowManager.LayoutParams.WRAP_CONTENT
+                || value >= 0)
+            return;
+        throw new IllegalArgumentException("Invalid dialog " + name + ": " + value);
+    }
+
 }
